The type-change walk only ever pays for the second package, so it leaves open what happens when someone changes their mind on the package list. It also never checks that opening a package's contents leaves the current choice alone. Cover both: a shopper who picks the second package and then returns to the first must be charged for, and get an order for, the first one, and looking inside a package must not move the total. The store's type should also be seen to stay put until payment. Every existing check must remain.

The one test here follows a single path: it opens the second package's contents, goes back, taps that package's select area, sees the total at ￥7800, settles and pays. At the end it expects za0106 to be 7800.00, za0110 to be 1 and the store's za0107 to be 2. Everything that is paid for in this class is therefore the second package, picked once and never reconsidered.

That leaves a real hole on a screen whose job is to let someone choose. The running total starts at ￥3900 and goes to ￥7800 when the second row's select area is tapped. Nothing taps the first row afterwards. If the activity kept the second package as the one to order while repainting the total, or summed the picks, this test would still pass. A wrong charge is the worst result this screen can give, so the return trip deserves its own walk through to the saved order.

There is a smaller gap right after the contents page is closed. The test idles and goes straight to tapping the select area, and only then reads the total. If opening the contents also picked the package, the total would already be ￥7800 at that point, and the later check would hold just the same. Reading the total between the idle and the tap, and expecting ￥3900, separates the two cases. That costs one line in the walk that already has the contents page open, so I see no reason for a separate test of it.

For the changed pick I want a second test that selects row 1, sees ￥7800, selects row 0 and sees ￥3900, then settles. With a screen that adds prices together, the last reading would be ￥11700 instead; with one that ignores the second tap, it would stay at ￥7800. On the confirm page the first row must not be 专营店变更套餐B, and the saved za0106 must be 3900.00. I compare against the second package's name and do not spell out the first one's, because the first name has not been established here and a guess would make the test fail for the wrong reason. For the same reason I do not claim anything about that package's gift.

Both walks end in the same way: wait for the receiver to be filled in, submit and pay, then read the latest order and the store. Copying that tail would leave two lists of order fields to keep in step, so it becomes a shared helper that takes the expected amount. The opening steps from the order list into the type-change screen are shared too, and a small helper that returns the activity covers them. The first test passes 7800.00 and keeps all its checks, and the new one passes 3900.00.

The shared tail is also the natural place to pin the store's state before money changes hands. Today za0107 is only read after payment, where it must be 2, so a screen that moved the store as soon as the confirm page opened would go unnoticed. Checking that it is still 1 just before submitting closes that. The setup writes that 1 for every test, so the expectation has a firm starting value in both walks.

One assumption needs checking when this runs: that paying for the first package moves za0107 to 2 just as the second does. Both are offered on the same type-change screen, so this is probably right, and the shared check would show it at once if it were not. The 3900.00 form of the amount follows the pattern of ￥7800 on screen against 7800.00 in the order.

The comment at the top of the class speaks of one test and one path, which stops being true, so it has to describe both walks and say that the store's type moves only on payment. The test's own name and its order of steps can stay as they are, since that walk still views the second package, picks it and confirms it. No activity code needs to change for any of this; the work is purely in what the tests pin down.

@@ -1,8 +1,9 @@
 /*
- * Walks 加盟类型变更 from the order list for a store whose za0107 is set to 1. The test opens the second
- * package's contents, goes back, picks that package, confirms with its gift and pays. The saved
- * order must carry the change type, the amount and a paid za0110, and the store's za0107 must move
- * to 2.
+ * Walks 加盟类型变更 from the order list for a store whose za0107 is set to 1. One test opens the second
+ * package's contents, goes back, picks that package, confirms with its gift and pays. The other
+ * picks the second package, changes to the first and pays for that. Each saved order must carry the
+ * change type, the amount of the package picked last and a paid za0110, and the store's za0107 must
+ * move to 2, but only once the order is paid.
  */
 package com.app.jt_shop.ui.salemanagement;
 
@@ -37,9 +38,7 @@
 
     @Test
     public void theTappedPackageShowsAndThePickedOneIsConfirmed() {
-        SaleMgtActivity list = openList();
-        click(list.findViewById(R.id.joinTypeChange));
-        JoinTypeChangeActivity change = next(list, JoinTypeChangeActivity.class);
+        JoinTypeChangeActivity change = openTypeChange();
         ListView packages = loadedList(change, R.id.sale_join_type_change_lv);
         assertEquals("￥3900", text(change, R.id.sale_join_type_change_real_totalAmount));
 
@@ -52,6 +51,7 @@
         change.onBackPressed();
         // The idle lets the package list come back before its rows are tapped.
         idleFor(10);
+        assertEquals("￥3900", text(change, R.id.sale_join_type_change_real_totalAmount));
 
         click(row(packages, 1).findViewById(R.id.join_type_change_select_ll));
         assertEquals("￥7800", text(change, R.id.sale_join_type_change_real_totalAmount));
@@ -60,12 +60,40 @@
         assertEquals("专营店变更套餐B", text(row(confirm, 0), R.id.sale_order_confirm_product_name));
         ListView gifts = loadedList(change, R.id.first_gift_lv);
         assertEquals("专营店牌匾", text(row(gifts, 0), R.id.sale_order_confirm_product_name));
+        payAndCheckOrder(change, "7800.00");
+    }
+
+    @Test
+    public void aChangedPickIsTheOneOrderedAndPaid() {
+        JoinTypeChangeActivity change = openTypeChange();
+        ListView packages = loadedList(change, R.id.sale_join_type_change_lv);
+        click(row(packages, 1).findViewById(R.id.join_type_change_select_ll));
+        assertEquals("￥7800", text(change, R.id.sale_join_type_change_real_totalAmount));
+        // The packages are a single choice, so the first one replaces the second and its price.
+        click(row(packages, 0).findViewById(R.id.join_type_change_select_ll));
+        assertEquals("￥3900", text(change, R.id.sale_join_type_change_real_totalAmount));
+
+        click(change.findViewById(R.id.sale_join_type_change_settlement));
+        ListView confirm = loadedList(change, R.id.sale_order_confirm_lv);
+        assertNotEquals("专营店变更套餐B", text(row(confirm, 0), R.id.sale_order_confirm_product_name));
+        payAndCheckOrder(change, "3900.00");
+    }
+
+    private static JoinTypeChangeActivity openTypeChange() {
+        SaleMgtActivity list = openList();
+        click(list.findViewById(R.id.joinTypeChange));
+        return next(list, JoinTypeChangeActivity.class);
+    }
+
+    /** Pays from the confirm page; the store's za0107 may only move once that is done. */
+    private static void payAndCheckOrder(JoinTypeChangeActivity change, String amount) {
+        assertEquals("1", store().getString("za0107"));
 
         waitUntil(() -> "张明".equals(text(change, R.id.sale_order_confirm_recevier)));
         submitAndPay(change);
         JSONObject order = latestOrder();
         assertEquals("加盟类型变更", order.getString("orderType"));
-        assertEquals("7800.00", order.getString("za0106"));
+        assertEquals(amount, order.getString("za0106"));
         assertEquals("1", order.getString("za0110"));
         assertEquals("2", store().getString("za0107"));
     }
